The list-type codes are only bare integers, and nothing in this class says which codes belong together. Topic discussions use both 6 and 220. Live content is spread over 11, 110, 111 and 112, and the Quzhou layouts use 1220 to 1222. Each adapter that needs to treat a family alike has to repeat these literal sets and may miss one. There is also no single way to tell whether an incoming code is one the app knows about at all. The class should answer these family questions and the "is this a known type" question itself. The existing constants must keep their current values.

Today this class is a flat set of `public static final int` codes with Chinese comments, plus a few String keys. The header comment already says the codes are grouped by meaning rather than sorted, and that some meanings share a family, with 6 and 220 as the example. The class stops at that remark. Nothing in code expresses a family, so every caller that wants to treat `TYPE_6` and `TYPE_220` the same has to write `type == TYPE_6 || type == TYPE_220` itself. The same goes for live content: `TYPE_11` (video live), `TYPE_111` (picture live), `TYPE_110` (replay) and `TYPE_112` (live reservation). It also goes for the three Quzhou layouts `TYPE_1220`, `TYPE_1221` and `TYPE_1222`.

The cause is that the grouping exists only in comments and line order. When a new member joins a family, the comment moves but the scattered comparisons do not. A second gap is validation. A list adapter that gets a code from the server has no way to ask this class whether the code is one it declares. It can only fall through its own chain of comparisons.

I want small static predicates that sit next to the constants they describe: one for live-related types, one for topic discussions, and one for the Quzhou news layouts. Each goes directly after the last constant of its group, which keeps the "grouped by meaning" layout the header describes. The fourth predicate, for known types, goes at the end of the class because it spans every group. The class javadoc gets a short English note saying these helpers exist.

I considered an enum instead of the int constants. The codes are used as adapter view types and are compared with `==` elsewhere, so that would break callers. A plain `int[]` of all codes, searched in a loop, would also work, but a switch over the compile-time constants is clearer and lets the compiler reject duplicate cases. That matters here because `TYPE_9_ALT` equals `TYPE_9`. The switch lists only `TYPE_9`, and the javadoc on `TYPE_9_ALT` already explains why one value cannot stand for both names. `RECOMMEND_HEADER` is the exception. Its value comes from `R.layout`, and in a library module that is probably not a compile-time constant, so it cannot be a `case` label. I check it with a plain `if` before the switch.

For the Quzhou predicate I use three equality checks, not a range test from 1220 to 1222. A range would silently take in any later code placed between them. The same holds for the live family. `TYPE_110` and `TYPE_112` are not live streams themselves, but replay and reservation items belong to the live feature, so the predicate is documented as "live-related" rather than "live". `TYPE_9` and `TYPE_5` carry video but are not part of that family.

The known-type check counts every declared code, including `TYPE_115`. That code's comment says the server does not currently show it, but it is still a declared type used as a style sample, and "known" here means declared in this class. The two large codes 95279529 and 96279528 are included as well. The resource id behind `RECOMMEND_HEADER` is probably a large generated value in the 0x7f range, so it should not clash with any of the small literal codes.

Some examples. Under the present lines, a caller holding 220 has no way to learn from this class that it is a topic discussion. With the new lines, the topic predicate returns true for 6 and 220 and false for 1. The live-related predicate returns true for 110 and false for 9. The known-type check returns true for 9, for 1222 and for whatever `RECOMMEND_HEADER` resolves to, and false for 12 or 0, since neither is declared.

Nothing existing changes. Every constant keeps its name and value, so `NewsDetailActivity` still builds its recommend header bean from `RECOMMEND_HEADER`. `NewsBeanListAdapter` still compares list and view types against that same value and gets the same result. The String keys are untouched, so no saved intent extras or server fields are affected. Callers can adopt the predicates gradually.

A test should pin each family exactly. The topic predicate should accept 6 and 220 and reject neighbours such as 5 and 221. The live predicate should accept 11, 110, 111 and 112 and reject 113 and 9. The Quzhou predicate should accept 1220 to 1222 and reject 1210 and 1223. The known-type check should accept every declared constant, including `TYPE_9_ALT` and `RECOMMEND_HEADER`, and reject an undeclared value like 12. A test that walks the declared int fields reflectively and asserts each one is known would catch a future constant that someone forgets to add to the switch.

@@ -7,6 +7,9 @@
 
 /**
  * 新闻列表数据类型(栏目类型)
+ * <p>
+ * Besides the codes, this class offers static checks for the families that share a meaning
+ * (live-related, topic discussion, Quzhou news) and for whether a code is declared here at all.
  */
 public class NewsListTypeConstant {
 
@@ -35,6 +38,15 @@
     public static final int TYPE_111 = 111;//图片直播
     public static final int TYPE_110 = 110;//回看
     public static final int TYPE_112 = 112;//直播预约
+
+    /**
+     * Whether the type belongs to the live feature: video live, picture live, replay or
+     * live reservation.
+     */
+    public static boolean isLiveRelatedType(int type) {
+        return type == TYPE_11 || type == TYPE_111 || type == TYPE_110 || type == TYPE_112;
+    }
+
     public static final int TYPE_113 = 113;//梓上发布
     public static final int TYPE_114 = 114;//套图
 
@@ -42,10 +54,25 @@
 
     public static final int TYPE_6 = 6;// 话题讨论(参与讨论新闻列表)
     public static final int TYPE_220 = 220;// 话题讨论(新闻等列表)
+
+    /**
+     * Whether the type is one of the topic discussion codes, {@link #TYPE_6} or {@link #TYPE_220}.
+     */
+    public static boolean isTopicDiscussionType(int type) {
+        return type == TYPE_6 || type == TYPE_220;
+    }
+
     public static final int TYPE_1210 = 1210;//个性订阅
     public static final int TYPE_1220 = 1220;//衢州新闻-普通新闻(文字标题与正文对调--大文字標题)
     public static final int TYPE_1221 = 1221;//衢州新闻 - 图片新闻 - 大图
     public static final int TYPE_1222 = 1222;//衢州新闻 - 图片新闻 - 小图
+
+    /**
+     * Whether the type is one of the Quzhou news layouts (1220, 1221, 1222).
+     */
+    public static boolean isQuzhouNewsType(int type) {
+        return type == TYPE_1220 || type == TYPE_1221 || type == TYPE_1222;
+    }
 
     /**
      * Unlike the numeric codes above, this type value is a layout resource id from R, so its
@@ -73,4 +100,25 @@
      */
     public static final String LOCAL_NUMBER_CHANNEL_POSITION_ACTIVITY_KEY = "NewsLocalNumberChannelPositionActivityKey";
 
+    /**
+     * Whether the type is declared in this class. {@link #TYPE_9_ALT} shares its value with
+     * {@link #TYPE_9}, and {@link #RECOMMEND_HEADER} is checked apart because it is a resource id.
+     */
+    public static boolean isKnownType(int type) {
+        if (type == RECOMMEND_HEADER) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_1: case TYPE_2: case TYPE_3: case TYPE_4: case TYPE_5:
+            case TYPE_6: case TYPE_7: case TYPE_8: case TYPE_9: case TYPE_10: case TYPE_11:
+            case TYPE_95279529: case TYPE_96279528:
+            case TYPE_103: case TYPE_104: case TYPE_106: case TYPE_107: case TYPE_108:
+            case TYPE_110: case TYPE_111: case TYPE_112: case TYPE_113: case TYPE_114: case TYPE_115:
+            case TYPE_220: case TYPE_1210: case TYPE_1220: case TYPE_1221: case TYPE_1222:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
